The splash screen always holds the user for the full five seconds before moving on, even when there is nothing left to wait for, and there is no way to get past it sooner. Returning users who open the wallpapers often find this wait tedious. A tap anywhere on the splash screen should end the wait right away and continue as it would have at the end of the delay. It should show the interstitial if one has loaded, and otherwise open the main screen. Without a tap, the splash screen should behave exactly as it does now.

Today onCreate reads the preferences, sets the splash layout and starts loading the interstitial. It then posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. Once run() returns early if the activity is finishing, all the real work happens there. It builds NetworkUtils, stores the half-width value in AppConfig.selectedPosition, and then either calls show() on a loaded ad or starts MainActivity, finishes and loads another ad. Nothing on the screen reacts to input, so the user always waits the full five seconds, even when the ad failed to load or loaded long before the timer ran out.

The smallest useful step is to let a tap trigger the same work the timer triggers. I do not want a second copy of the navigation logic. The run() body already decides between show() and MainActivity, computes selectedPosition and attaches the dismiss listener, and a copy would drift from it. So the Runnable should stop being an anonymous argument to postDelayed and become a final local named proceed. The handler posts it after 5000 ms as before, and a click listener calls it directly. The run() body keeps its 16-space indentation, so its lines stay exactly where they are.

To cancel the pending delay on a tap, I need the same Handler instance that posted it. A throwaway new Handler() cannot be reached later, so the Handler becomes a final field. Field initialisers run in the activity's constructor on the main thread, which is the same thread the old inline new Handler() ran on, so the callback still runs on the main thread. The old comment tying that to where the Handler is created gets rewritten to cover both ways of arriving at run().

The tap target is the window's content frame, found with android.R.id.content. It exists once setContentView(R.layout.splash) has run, and I cannot assume any particular id inside the splash layout. The click listener first removes the pending proceed from the handler and then calls proceed.run() itself. Removing first means the delayed copy never fires after a tap. This needs View imported for View.OnClickListener.

Then there is double entry. The isFinishing() check already covers the path without an ad: after a tap calls finish(), any later tap or timer run returns at once. The ad path differs, because show() does not finish the splash activity. If the user taps twice quickly while the ad is loaded, the second tap would find isFinishing() false, call show() again and attach a second listener. A boolean field proceeded, checked right after isFinishing() and set before any work, makes run() act only once whatever the source.

I check isFinishing() before proceeded on purpose. The existing comment about the user leaving the screen still holds for that first check, and the new flag only adds the one-shot rule.

Take a device with a screen width of 1080 and a user who taps at 1.2 seconds while the ad is still loading. Under the current lines nothing happens at 1.2 seconds. At 5 seconds isAdLoaded() is false, so selectedPosition becomes 540, MainActivity starts and loadAd() runs again. Under the new lines the tap removes the delayed proceed and runs it at 1.2 seconds with the same outcome: selectedPosition 540, MainActivity, finish and a fresh loadAd(). The 5-second callback never arrives.

Now a user who taps at 2 seconds after the ad has loaded. Today the ad would appear at 5 seconds. With the change, show() runs at 2 seconds, the listener is attached as it is now, and MainActivity still starts only from onInterstitialDismissed(). If the user taps again before the ad covers the screen, proceeded is already true and nothing more happens.

Without any tap, the sequence is unchanged. The handler posts proceed with the same 5000 ms delay, and proceeded is false when it first runs. The isFinishing() check, the selectedPosition formula, the isAdLoaded() branch, the late attachment of the listener and the reload after navigation are all untouched. The awkward ordering where setAdListener comes after show() remains. That is a separate matter, and moving it would mean moving the whole listener block for no gain in this feature.

The comments need mending. The header now says the splash moves on after the five-second delay or as soon as the user taps. The comment above loadAd() claimed the ad always gets the whole five seconds before isAdLoaded() is checked, which is no longer true after a tap. It now says "up to" and mentions the earlier check.

A tap on the splash after the ad has been dismissed cannot reach the activity, because finish() has already been called and isFinishing() returns early. A tap while the ad activity is in front lands on the ad, not on the splash. The pending delayed run is removed only by a tap. When the timer itself fires there is nothing left to remove, and any later tap is absorbed by the proceeded flag or the finishing check.

The existing Robolectric setup of SplashActivity still builds and returns the activity as before. The content frame exists after setup(), and no tap happens unless a test performs one. A new test should build the activity, call performClick() on android.R.id.content, and check that the next started activity is MainActivity without advancing the main looper by five seconds. It should then advance the looper past 5000 ms and assert that no second MainActivity is started. A third case should click twice and confirm that only one start occurs.

@@ -1,8 +1,8 @@
 /*
  * Startup screen: loads the "noti" flag and the "color" int from the "setting" preferences into
- * AppConfig and starts loading an interstitial. After a five-second delay it computes
- * AppConfig.selectedPosition and moves on to MainActivity. MainActivity starts right away when no
- * ad is loaded, or from the dismiss callback once a shown ad is closed.
+ * AppConfig and starts loading an interstitial. After a five-second delay, or as soon as the user
+ * taps the screen, it computes AppConfig.selectedPosition and moves on to MainActivity. MainActivity
+ * starts right away when no ad is loaded, or from the dismiss callback once a shown ad is closed.
  */
 package app.forest.lordhanumanhdwallpaper.lordhanumanwallpaper;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import app.forest.lordhanumanhdwallpaper.R;
 import app.forest.lordhanumanhdwallpaper.data.AppConfig;
@@ -24,6 +25,10 @@
     NetworkUtils screenHelper;
     SharedPreferences prefs;
     private InterstitialAd interstitialAd;
+    // Created with the activity on the main thread, so posted runnables run there.
+    private final Handler handler = new Handler();
+    // Set once the splash screen has moved on, so a timeout and a tap never both act.
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,26 @@
 
         setContentView(R.layout.splash);
 
-        // Loading starts at once, so the ad has the whole five-second delay to arrive before
-        // isAdLoaded() is checked.
+        // Loading starts at once, so the ad has up to the five-second delay to arrive before
+        // isAdLoaded() is checked; a tap on the screen checks it earlier.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd();
 
-        // The Handler is created on the main thread, so run() executes there and may start
-        // activities and touch views.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread, either from the handler once the delay is over or from the
+        // tap listener, so it may start activities and touch views.
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
                 // The user left the splash screen before the delay ran out: stay closed.
                 if (isFinishing()) {
                     return;
                 }
+                // A tap and the delay can both arrive here; only the first one moves on, so a
+                // shown ad is never shown a second time.
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
                 screenHelper = new NetworkUtils(SplashActivity.this);
                 // 0 dp gives 0 px, so the result is half the screen width, e.g. 1080
                 // becomes 540.
@@ -108,6 +119,17 @@
                 });
 
             }
-        }, 5000);
+        };
+        handler.postDelayed(proceed, 5000);
+
+        // A tap anywhere on the splash screen skips the rest of the wait. The pending delay is
+        // dropped first, then the splash screen moves on exactly as it would when time runs out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 }
